Holding left or right in the programme guide moves one programme per key repeat, however long the key stays down, so reaching a distant programme on a busy channel is slow. Once a key has been held for a short while, each repeat should move several programmes. Single presses and brief holds must still move by one. A fast move must not skip over the first or last programme, and what happens beyond either end should stay as it is.

The target position is computed as `index + step`, where `index` is the position in `candidates` of the entry nearest to the old selection. `step` is a direction, probably -1 or 1 with `reversed` already applied to its sign. Nothing in that sum looks at how long the key has been down. A held key on Android arrives as a series of key-down events with a rising `repeatCount`, so the fortieth repeat moves exactly as far as the first press. On a channel with many short programmes, that makes a long hold slow.

The native event already carries the repeat count, so I can decide the distance from it without storing any state between events. Timing the hold myself would need a remembered start time and a reset on key-up, which is more to get wrong. I also prefer fixed values over a new constructor parameter, because callers then get the behaviour without being changed. Repeats numbered below 8 keep moving by one, and from 8 onwards each repeat moves by 4. Both numbers are a judgement about feel, so they belong in named constants that are easy to tune.

The ends need care, because the comments below the calculation give them meaning: stepping left from index 0 selects the channel without a programme, and stepping past the last item selects nothing. Simply multiplying `step` by 4 would break both. A fast left move from index 2 would give -2 and select the channel, skipping the first two programmes, while a fast right move near the end would overshoot and stall before the last one. So I clamp a fast move to the list, but only when the adjacent position is itself inside the list. From index 0 or the last index, the plain sum is still returned and the existing end behaviour applies. The plain sum also covers an `index` of -1, when no entry matches, and an empty list.

Take 20 candidates, so the last index is 19. With `index` 10, `step` 1 and a repeat count of 8, the present sum gives 11, and the new calculation gives 14. With `index` 18 and the same key state, both give 19, since 22 is clamped. With `index` 2 and `step` -1, the present result is 1 and the new one is 0. A further repeat from index 0 gives -1 in both cases, which still means the channel itself.

A test should pin the threshold by comparing repeat counts 7 and 8 from the same position, then check the clamped landing at each end and the next repeat after it. It should also run one fast move with `reversed` set, to confirm that the direction still flips. How quickly repeats arrive probably varies between remotes, so the two constants still have to be checked on a real device.

@@ -10,6 +10,26 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
+
+// Number of auto-repeats after which a held key starts to move faster.
+private const val FAST_STEP_AFTER_REPEATS = 8
+
+// Number of items that each further auto-repeat moves by.
+private const val FAST_STEP_SIZE = 4
+
+/**
+ * Returns the index to move to from [index] in the direction of [step], which is -1 or 1.
+ * The result may lie one place outside the list, which the caller treats as leaving that end.
+ */
+private fun nextIndex(index: Int, step: Int, lastIndex: Int, repeatCount: Int): Int {
+    val adjacent = index + step
+    // Without a starting item, or at either end of the list, a held key acts like a single press.
+    if (index < 0 || adjacent !in 0..lastIndex) return adjacent
+    if (repeatCount < FAST_STEP_AFTER_REPEATS) return adjacent
+
+    // A fast move stops on the first or last item instead of jumping over it.
+    return (index + step * FAST_STEP_SIZE).coerceIn(0, lastIndex)
+}
 
 class DpadFocusHandler(
     val reversed: Boolean,
@@ -54,7 +74,13 @@
             val candidates = items
             val itemKey = findNearestEntry(candidates, oldSelection)?.key
             val index = candidates.indexOfFirst { it.key == itemKey }
-            val newIndex = index + step
+            // A held key arrives as repeated key-downs, and moves further once it has repeated enough.
+            val newIndex = nextIndex(
+                index = index,
+                step = step,
+                lastIndex = candidates.lastIndex,
+                repeatCount = keyEvent.repeatCount,
+            )
 
             // Stepping left from the first item, index 0, selects the channel without a programme.
             // Stepping past the last item selects nothing.
